The home banner pictures cannot be tapped. The adapter's touch listener consumes every event on a picture to pause and resume auto-advance, so a click listener set on a picture never fires. The fragment therefore cannot open the house or offer that a banner advertises. I want the banner to report a tap on a picture, with the picture's index in the list rather than the endless page number. Swipes must not count as taps, and the pause and resume of auto-advance must keep working as today. Code that builds the adapter as it does now should not need to change.

Today the adapter sets one touch listener on each picture in instantiateItem. On ACTION_DOWN it removes the pending ADVANCE message. On ACTION_UP and ACTION_CANCEL it removes it again and schedules a new one after DELAY. The listener returns true for every event. That return value is what hides taps: the view's own onTouchEvent never runs, so no OnClickListener set on the ImageView can be reached. The pause is wanted. The swallowed click is only a side effect, and the adapter offers nothing in its place.

The adapter is the natural place to detect the tap, because it already sees every touch on every picture. Two other ways come to mind. One is to return false so the view handles clicks itself. But then ImageView, which is not clickable by default, would stop receiving the rest of the gesture after ACTION_DOWN, and the resume on ACTION_UP would never run. The other is for the fragment to add its own touch listener on the pictures, but instantiateItem replaces it each time a page is built. So the adapter should recognise the tap and pass it on through a small listener interface that the fragment can set.

A tap here is a finger that comes down and lifts without moving further than the system touch slop. I take the slop from ViewConfiguration, scaled for the device, instead of inventing a pixel count. For that the constructor finally uses its context argument, which it currently ignores. The down coordinates are stored when ACTION_DOWN arrives and compared on ACTION_UP. Horizontal swipes mostly take care of themselves: once the ViewPager intercepts a drag, the picture gets ACTION_CANCEL instead of ACTION_UP. So ACTION_CANCEL has to leave the shared case and only restart the wait. ACTION_UP restarts the wait the same way and then checks the distance on both axes. That check also rejects a mostly vertical movement that the pager does not intercept.

The listener must receive the picture index, not the page. In endless mode getCount is Integer.MAX_VALUE and page p shows picture p % n, so the page number means nothing to the fragment. I compute position % mList.size() once, before the touch listener is created, and hold it in a final local that the anonymous class captures. That keeps it valid on older Java targets that require final captures. The index is correct for this view: the same picture always serves pages with the same remainder, and each time it is moved to a new page it gets a new listener with a new captured index. Without loop, position is already below n and the modulo changes nothing.

For example, take three pictures and the user on page 7. A finger goes down at (100, 50) and comes up at (102, 51), well inside the slop. Today the wait restarts and nothing else happens. With the change the wait restarts the same way and the listener receives onPictureClick(1), since 7 % 3 is 1. If the finger drags sideways and the pager takes over, the picture sees ACTION_CANCEL in both versions, the wait restarts, and no tap is reported.

The down coordinates live on the adapter, not on each picture. That is enough, because one finger touches one picture at a time and each ACTION_DOWN overwrites the values before the matching ACTION_UP reads them. If no listener is set, the ACTION_UP path behaves exactly as before. So the existing construction with getContext(), the list, the handler and true still compiles and keeps today's behaviour until the fragment registers a listener. One new requirement is that the context is non-null, since the slop is read from it. The fragment probably builds the adapter while attached, but that should be checked.

The class comment describes the touch behaviour, so it gains one sentence defining a tap and what is reported. The interface carries a short comment saying the index is the picture's place in the list and not the page. The setter states that null stops the reports and that auto-advance is unaffected either way. The touch listener still returns true, so the picture still does not fire its own OnClickListener. The new interface is the supported route.

A test should pin several cases, all on a touch listener built for page 7 of three pictures. A down and an up at nearly the same point report index 1 and leave exactly one delayed ADVANCE message. A down and an up further apart than the slop report nothing but still reschedule. A down followed by a cancel reports nothing and reschedules. With loop false and two pictures, page 1 reports index 1. With no listener set, an up must not throw.

I leave destroyItem, getCount and the page-to-picture mapping in instantiateItem as they are. They serve the endless paging, and the tap feature only reads the same modulo they rely on.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,20 +14,31 @@
 /**
  * The home banner. With loop set and at least three pictures the pager is endless: page p shows
  * picture p % n (the current page and its two neighbours need three views). A finger on a picture
- * holds the handler's auto-advance (message 0) and lifting it starts a new 8 s wait.
+ * holds the handler's auto-advance (message 0) and lifting it starts a new 8 s wait. A tap, a
+ * finger lifted within the touch slop of where it came down, is reported with the picture index.
  */
 public class HomePagerAdapter extends PagerAdapter {
     private static final int ADVANCE = 0;
     private static final long DELAY = 8000;
 
+    /** Told which picture (0 to n - 1, not the page) was tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index);
+    }
+
     ArrayList<ImageView> mList;
     Handler mHandler;
     boolean loop;
+    OnPictureClickListener mClickListener;
+    int mTouchSlop;
+    float mDownX;
+    float mDownY;
 
     public HomePagerAdapter(Context context, ArrayList<ImageView> list, Handler handler, boolean loop) {
         this.mList = list;
         this.mHandler = handler;
         this.loop = loop;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,14 +59,26 @@
         if (imageView.getParent() != null) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
+        final int index = position % mList.size();
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
                         mHandler.removeMessages(ADVANCE);
                         break;
                     case MotionEvent.ACTION_UP:
+                        mHandler.removeMessages(ADVANCE);
+                        mHandler.sendEmptyMessageDelayed(ADVANCE, DELAY);
+                        // A swipe taken by the pager ends in ACTION_CANCEL; this rules out the rest.
+                        if (mClickListener != null
+                                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                                && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                            mClickListener.onPictureClick(index);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         mHandler.removeMessages(ADVANCE);
                         mHandler.sendEmptyMessageDelayed(ADVANCE, DELAY);
@@ -74,4 +98,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /** Sets who hears taps on a picture; null stops the reports. Auto-advance works either way. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mClickListener = listener;
+    }
 }
